The post picture list helper always sizes thumbnails to a third of the screen width, whatever grid they end up in. A post laid out in one or two columns therefore gets images too small for their cells, and they look soft when stretched. Let callers of getBbsPicThumUrlList also pass how many columns the grid has, with existing calls returning the same URLs as today.

The list method takes a context and the picture URLs and hands each URL to getBbsPicThumUrl. As the class comment says, the single-URL getters size the thumbnail to a third of the screen width. That suits a three-column grid, but the list method offers no way to say that the grid is anything else. The nine-grid view in the forum adapter is fed from this method, and a layout with fewer columns would receive the same narrow images.

I want the number of columns to be an input, because that is what a caller knows about its layout. Taking a pixel width instead would push the screen lookup and the division out to every caller, which is the work this class exists to hide. Guessing the columns from the number of URLs is tempting for a nine-grid, but it would silently change what the existing caller gets and would tie this helper to one view's layout rules. So the two-argument method stays and passes 3, and a three-argument form of the same name does the work.

On a 1080-pixel-wide screen, a list of two URLs today yields two thumbnails with a requested width of 360. The two-argument call still gives 360 for both, since 1080 / 3 is the same division. With a column count of 2 the requested width becomes 540, and with 1 it is the full 1080. The width does not depend on the individual picture, so I work it out once before the loop and pass it straight to transformToThumbImageUrl, rather than going through the getter that is fixed at a third.

Moving the width ahead of the loop has one trap. At present a null or empty list never enters the loop, so the screen is never consulted and the context is never touched. I keep that by returning the empty list before the lookup. A column count of zero would otherwise divide by zero, and a negative one would give a negative width, so anything below 1 is treated as a single column. That is the most generous reading of a meaningless value, and it is stated in the parameter's documentation. Entries still map one to one, with an empty URL becoming an empty string in its own position, which matters because the adapter passes the original URLs alongside the thumbnails.

The class comment needs a small correction too, as it speaks of one list variant and would say nothing of the column count. A test should pin down that the two-argument call and a count of 3 give equal lists, that counts of 1 and 2 request the whole and half of the screen width, that 0 and -1 behave like 1, that order and length survive an empty entry in the middle, and that a null or empty list returns an empty list even with a null context.

@@ -1,7 +1,8 @@
 /*
  * Builds thumbnail URLs by appending an image-resize query parameter to a picture URL. The three
  * single-URL getters each size the thumbnail to a third of the screen width and delegate to
- * transformToThumbImageUrl. The list variant maps each URL in order.
+ * transformToThumbImageUrl. The list variants map each URL in order; one of them takes the number
+ * of grid columns and sizes the thumbnails to that share of the screen width instead of a third.
  */
 package com.galtedex.commonlib.util;
 
@@ -44,11 +45,29 @@
      * @return
      */
     public static List<String> getBbsPicThumUrlList(Context context, List<String> listPicUrl) {
+        return getBbsPicThumUrlList(context, listPicUrl, 3);
+    }
+
+    /**
+     * 帖子图片缩略图列表，缩略图宽度由每行的列数决定
+     *
+     * @param context
+     * @param listPicUrl
+     * @param columnCount 每行显示的列数，小于1时按1列处理
+     * @return
+     */
+    public static List<String> getBbsPicThumUrlList(Context context, List<String> listPicUrl, int columnCount) {
         List<String> picUrls = new ArrayList<>();
-        // A null list yields an empty result. Entries map one to one, so an empty URL becomes ""
-        // in the same position.
-        for (int i = 0; listPicUrl != null && i < listPicUrl.size(); i++) {
-            picUrls.add(getBbsPicThumUrl(context, listPicUrl.get(i)));
+        // A null or empty list yields an empty result without looking up the screen width.
+        if (listPicUrl == null || listPicUrl.isEmpty()) {
+            return picUrls;
+        }
+
+        // Integer division: a 1080-pixel-wide screen with 2 columns gives 540.
+        int widthThumb = ScreenUtils.getScreenWidth(context) / Math.max(columnCount, 1);
+        // Entries map one to one, so an empty URL becomes "" in the same position.
+        for (int i = 0; i < listPicUrl.size(); i++) {
+            picUrls.add(transformToThumbImageUrl(listPicUrl.get(i), widthThumb));
         }
         return picUrls;
     }
